CustomScrollView reaches the framework's scroller by reflection, and its output is misleading. Looking up the field prints a stack trace for every class that merely lacks it, even when the lookup then succeeds. Real failures print bare traces with no context, or nothing at all.

Make the log trustworthy. A normal lookup should raise no alarm. Each distinct failure to stop a fling should appear once as a warning under the view's tag, saying what is lost and on which Android API level. On request, debug output should explain lookups, aborts, edge detection and drags left to children. Scrolling and touch behaviour must stay as they are.

The core of the trouble is in findField. It walks from the runtime class upwards, and its single catch block treats every exception alike: print a stack trace, move to the superclass. But a NoSuchFieldException on the way up is the ordinary course of such a walk. The view's own class does not declare mScroller, so the very first step always misses, and a perfectly healthy lookup leaves a trace that looks like a crash.

abortScroller makes that worse. Its first condition calls findField once to see whether the result is non-null and then calls it again to store it. Take a view whose runtime class is CustomScrollView, with the field declared one level up in the platform's ScrollView. The first touch prints two stack traces, one per walk, and then everything works. With the new lines the same touch does one walk and prints nothing by default.

The opposite case is just as unhelpful. If no class declares the field, the first call gives null, scrollerField stays null, and the method returns without a word about the consequence. Because nothing is cached, the next touch walks again. With the usual chain of CustomScrollView, ScrollView, FrameLayout, ViewGroup and View, that is five traces per touch, and none of them says that flings can no longer be stopped by a finger. The new lines give one warning that says exactly that.

Some failures are entirely silent today. A null scroller makes abortScroller return quietly. In onScrollChanged, a scroller that is not an OverScroller also leads to a bare return, and a missing field simply skips the block. The catch blocks in both methods print a trace and then call getMessage, throwing the result away, so that call does nothing. A TAG constant exists and is the natural name to log under.

I split the output into two levels. Anything that means the view cannot do its job is a warning and always goes out. Anything that explains a normal decision is a debug line guarded by Log.isLoggable, which is off by default and can be switched on for one device with a system property. The comment on TAG gives the property name, since that is where someone looking for the tag will land. I prefer this to a boolean constant in the class, because a constant needs a rebuild before a misbehaving device can be examined.

The warnings need a brake. A missing field is met again on every touch and every time the view sits at an edge, so an unconditional Log.w would merely swap one flood for another. reportOnce keeps the texts it has already logged and passes each one through only the first time. The alternative is to remember that the lookup failed and stop retrying, but that changes when the reflection runs, and this work should only change what is said about it.

The set of reported texts is static. The layout of the platform class is the same for every instance in the process, so one warning is enough however many of these views a screen holds. Being static also means it exists before any constructor runs, so a callback arriving from a superclass constructor could not find it null. findField is public and static and might be called off the main thread, so reportOnce is synchronized.

That design puts a demand on the texts: they must not contain values that vary from event to event, or the set would grow and the brake would fail. So they hold class names, the field name and the exception's class, but no scroll positions. Including the exception class means an IllegalAccessException and a NoSuchMethodException count as two distinct problems and each gets its trace. The API level is added only when the line is written, because a reflective lookup of a private field is most likely to break between platform versions, and that number is the first thing one would ask for.

In findField I catch NoSuchFieldException separately and let it pass without output. Any other exception, such as a refusal from setAccessible, is a real problem and goes through reportOnce with its trace. Both branches still step to the superclass, so the result is unchanged: the first usable declaration, or null. What a direct caller does notice is that a miss no longer prints traces; the class list is available at debug level, and the method comment now says so.

The single lookup in abortScroller is equivalent to the double one. When the field is found, the same assignment happens; when it is not, scrollerField is assigned null, which it already was. Keeping the two calls would also duplicate every debug line from findField, so folding them belongs to this work.

In onScrollChanged I want the numbers behind the edge test. Suppose scrollRange is 3000 and viewHeight is 1200. At t = 1800 the test holds, the abort runs, and today nothing records it; the debug line now names the bottom edge and all three values. At t = 900 nothing is logged before or after. At t = 1810 the equality fails, so the view is beyond its computed bottom without the edge being recognised. That can happen if the cached range or height does not match the real limit, and it is invisible at present. A debug line now reports it, without touching the comparison itself.

The return for a scroller of another type deserves care, because it leaves the method before super.onScrollChanged runs. I keep that, since altering it would change behaviour, but the warning states both consequences, that the edge abort and the super call are skipped. A null scroller takes the same path, because instanceof is false for null, so the text has to cope with null instead of asking it for its class.

For touches, the interesting case is when ScrollView wants to intercept and the gesture detector says the drag is not mostly vertical. The result is false and the child keeps the event, which looks to a user like a page that refuses to scroll. A debug line with the action, the coordinates and the scroll position makes that veto visible. Cases where both agree, or where ScrollView is not interested, stay quiet, so the output remains readable during a drag.

A test should pin down that findField returns the inherited field while logging no warning, and that it returns null for an unknown name. It should drive the failure paths twice and expect a single warning, bearing in mind that the static set lives as long as the process, so such a test needs a text that no earlier test has produced. It should also check that the return values of onInterceptTouchEvent are the same with debug output on and off, since none of the new lines may influence a decision.

@@ -7,7 +7,9 @@
 package net.torrilor.csdnplus.dataviews;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomScrollView extends ScrollView {
 
@@ -26,7 +30,15 @@
      */
     public int scrollRange = 0;
     public int viewHeight = 0;
+    /**
+     * Also the logcat tag. Failures to reach the scroller are logged as warnings; the debug lines
+     * appear only after "setprop log.tag.CustomScrollView DEBUG" on the device.
+     */
     public static final String TAG = "CustomScrollView";
+    /**
+     * Texts already logged by reportOnce, shared by all instances.
+     */
+    private static final Set<String> reportedProblems = new HashSet<String>();
     public GestureDetector gestureDetector;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
@@ -47,23 +59,37 @@
 
     /**
      * Walks from the runtime class up through its superclasses and returns the first declaration
-     * found. It gives null if no class below Object declares the field, printing a stack trace for
-     * each miss.
+     * found. It gives null if no class below Object declares the field. A class that merely lacks
+     * the field is a normal step of the walk and shows up only in the debug output; any other
+     * failure is logged as a warning.
      */
     public static Field findField(Object object, String fieldName) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder searched = new StringBuilder();
         Class<?> clazz = object.getClass();
         // 通过反射沿父类查找字段
         while (clazz != Object.class) {
+            searched.append(' ').append(clazz.getName());
             try {
                 Field field = clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
+                if (debug) {
+                    Log.d(TAG, "findField: found " + fieldName + ", searched" + searched);
+                }
                 return field;
+            } catch (NoSuchFieldException e) {
+                // Expected on the way up: the field may belong to a superclass.
+                clazz = clazz.getSuperclass();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportOnce("findField: cannot use " + fieldName + " of " + clazz.getName() + ": "
+                        + e.getClass().getName(), e);
                 clazz = clazz.getSuperclass();
             }
         }
 
+        if (debug) {
+            Log.d(TAG, "findField: no usable " + fieldName + ", searched" + searched);
+        }
         return null;
     }
     /**
@@ -71,23 +97,42 @@
      */
     public final void abortScroller() {
         try {
-            if (scrollerField == null && findField(this, "mScroller")!=null) {
+            if (scrollerField == null) {
                 scrollerField = findField(this, "mScroller");
             }
 
             if (scrollerField == null) {
+                reportOnce("abortScroller: no mScroller field for " + getClass().getName()
+                        + ", a touch cannot stop a fling", null);
                 return;
             }
 
             Object scroller = scrollerField.get(this);
             if (scroller == null) {
+                reportOnce("abortScroller: mScroller is null in " + getClass().getName()
+                        + ", a touch cannot stop a fling", null);
                 return;
             }
             Method method = scroller.getClass().getMethod("abortAnimation");
             method.invoke(scroller); // 动态调用obj对象的method方法
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "abortScroller: aborted " + scroller.getClass().getName()
+                        + " at scrollY=" + getScrollY());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
+            reportOnce("abortScroller: a touch cannot stop a fling: "
+                    + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs a warning the first time a text is seen and ignores it afterwards, because the same
+     * failure comes back on every touch or scroll. Keep changing values such as positions out of
+     * the text. The cause may be null.
+     */
+    private static synchronized void reportOnce(String problem, Throwable cause) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " (Android API " + Build.VERSION.SDK_INT + ")", cause);
         }
     }
 
@@ -101,6 +146,11 @@
         // 只有纵向滑动时才拦截
         boolean intercepted = super.onInterceptTouchEvent(ev);
         boolean yScroll = gestureDetector.onTouchEvent(ev);
+        if (intercepted && !yScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInterceptTouchEvent: not a vertical scroll, left to child, action="
+                    + ev.getActionMasked() + " x=" + ev.getX() + " y=" + ev.getY()
+                    + " scrollY=" + getScrollY());
+        }
 
         // Both checks are needed: ScrollView must want to intercept, and the detector must report
         // a mostly vertical scroll. On ACTION_DOWN the detector returns the default onDown result
@@ -132,7 +182,12 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // 滚到顶部或底部时停止惯性滚动
         boolean scrollToBottom = (scrollRange - viewHeight) == t;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (t == 0 || scrollToBottom) {
+            if (debug) {
+                Log.d(TAG, "onScrollChanged: at " + (t == 0 ? "top" : "bottom") + ", t=" + t
+                        + " scrollRange=" + scrollRange + " viewHeight=" + viewHeight);
+            }
             try {
 
                 if (scrollerField == null) {
@@ -143,14 +198,24 @@
                     Object scroller = scrollerField.get(this);
                     // Leaves the scroller alone unless it is an OverScroller.
                     if (!(scroller instanceof OverScroller)) {
+                        reportOnce("onScrollChanged: mScroller is "
+                                + (scroller == null ? "null" : scroller.getClass().getName())
+                                + ", not an OverScroller; edge abort and super call skipped", null);
                         return;
                     }
                     ((OverScroller)scroller).abortAnimation();
+                } else {
+                    reportOnce("onScrollChanged: no mScroller field for " + getClass().getName()
+                            + ", a fling cannot be stopped at the edges", null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                e.getMessage();
-            }
+                reportOnce("onScrollChanged: a fling cannot be stopped at the edges: "
+                        + e.getClass().getName(), e);
+            }
+        } else if (debug && t > scrollRange - viewHeight) {
+            // The exact comparison above was missed, so the cached values do not fit.
+            Log.d(TAG, "onScrollChanged: past the computed bottom, t=" + t
+                    + " scrollRange=" + scrollRange + " viewHeight=" + viewHeight);
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
